A screenshot can go unreported when images become readable in a different order from their ids. If an image with a higher id is read first, a screenshot with a lower id that turns up a moment later is never handed to the listener, although it was added after startListen. Please make sure such late screenshots are still reported, each image at most once, and images from before startListen not at all. It should hold up in a long listening session without the bookkeeping growing without end; a screenshot that turns up extremely late may still be missed.

The scan relies on one number. When listening starts, lastId is set from newestId(), and every change notification runs a query for rows whose _ID is greater than lastId, in ascending order. For each row the loop assigns lastId before it looks at the path or the name, so any image moves the mark, screenshot or not. That is sound only if images become readable in the order of their ids.

I do not think that order is guaranteed. On recent Android versions an app can insert a row first, write the file, and publish the row afterwards, and other apps probably do not get the row from a plain query until then. The id is handed out at insertion, so a large screenshot still being written can have a lower id than a small image that is already published. Once the higher id has been read, the condition on _ID excludes the lower one for the rest of the session.

Take a start where newestId() gives 100. A screenshot is inserted as 101 but cannot be read yet, and a downloaded picture arrives as 102. The first notification queries above 100, gets only 102, sets lastId to 102 and reports nothing, because neither its path nor its name matches. Then 101 becomes readable and another notification comes. The query now asks for ids above 102 and returns no rows, so onShot is never called for 101. Nothing signals the loss.

The mark does two jobs at once: it says which images are older than the session, and which have been dealt with. I want to separate them. A floor keeps the first meaning, and a set of ids above it records the second. In the same example the floor stays at 100 and the set holds 102 after the first pass. The second query returns 101 and 102; 101 is new to the set and goes to onShot, while 102 is already there and is skipped. Further notifications return both rows and report neither.

A smaller repair would be to query a fixed distance below lastId, but then the same rows come back every time and I still need to remember which were handled. Remembering only the gaps between ids is also tempting. However, the ids are probably shared with other kinds of media and rows can be deleted, so many gaps would never fill, and telling a permanent gap from a late image is guesswork. Recording what has been checked needs no such guess.

The set must not grow for as long as the app listens, and neither should the query result. I keep at most 200 ids. When one more is added, the smallest leaves the set and becomes the floor. With a floor of 100 and images 101 to 301 checked in order, the last one makes 201 entries, so 101 is dropped and the floor becomes 101. The next query starts above 101, so the dropped image cannot return as a new one. Raising the floor together with the removal is what keeps "at most once" true; trimming the set alone would report old screenshots again.

Removal during the loop is safe because the rows come in ascending order. The id just added is itself in the set, so the smallest id is never greater than it, and no row still ahead in the cursor can be the one dropped. If a late id is below everything in a full set, it is added, dropped at once and becomes the floor, yet it still counts as seen for the first time and gets its check. A sorted set from java.util gives me the smallest element directly. The cost is that each notification may reread up to 200 rows that were already checked, three columns each, which seems modest next to losing a screenshot. The limit that remains is a screenshot arriving after more than 200 others have passed it, which may lie at or below the floor by then.

An image is recorded before its path and name are tested, just as lastId moves before the test today. So a picture that is not a screenshot is judged once, and an image that arrives while no listener is set is still used up. Within one pass, order remains ascending; across passes, a late screenshot naturally comes after a higher one that was already reported. Callers should accept that, as the alternative is silence.

Starting again must reset both parts, since the plugin obtains the manager through newInstance and probably meets the same object again. I clear the set right where the floor is taken from newestId(). I deliberately do not clear it on stopping: a notification already queued on the main looper might still run afterwards, and with an empty set it could report everything above the floor a second time.

A test should make an image with a higher id readable first, then a screenshot with a lower id, and expect exactly one onShot with the late one's path, even after more notifications. It should also check that an id at or below the starting floor is never reported, that passing 200 images repeats nothing, and that a second startListen begins from the new floor with no ids carried over.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import java.util.TreeSet
 
 /**
  * Watches the media store for images added after startListen whose path or name says they are
@@ -19,8 +20,13 @@
 
   private var listener: OnScreenShotListener? = null
   private var observer: ContentObserver? = null
-  /** The newest image id already seen; only images above it are new. */
-  private var lastId = 0L
+  /**
+   * Images with this id or a lower one are not looked at: they were there before startListen,
+   * or so many newer ones have been checked since that they no longer count as late.
+   */
+  private var floorId = 0L
+  /** Ids above floorId that have been checked already, screenshots or not. */
+  private val checkedIds = TreeSet<Long>()
 
   fun setListener(listener: OnScreenShotListener): ScreenShotManager {
     this.listener = listener
@@ -31,7 +37,8 @@
     if (observer != null) {
       return
     }
-    lastId = newestId()
+    floorId = newestId()
+    checkedIds.clear()
     val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
       override fun onChange(selfChange: Boolean) {
         findNewScreenShots()
@@ -56,19 +63,42 @@
     return 0L
   }
 
+  /**
+   * Checks every image above floorId that has not been checked yet. Images need not become
+   * readable in the order of their ids, so one may turn up below others already checked.
+   */
   private fun findNewScreenShots() {
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
       MediaStore.Images.Media.DISPLAY_NAME)
     context.contentResolver.query(IMAGES, projection, "${MediaStore.Images.Media._ID} > ?",
-      arrayOf(lastId.toString()), "${MediaStore.Images.Media._ID} ASC")?.use {
+      arrayOf(floorId.toString()), "${MediaStore.Images.Media._ID} ASC")?.use {
       while (it.moveToNext()) {
-        lastId = it.getLong(0)
+        if (!markChecked(it.getLong(0))) {
+          continue
+        }
         val path = it.getString(1)
         if (isScreenShot(path) || isScreenShot(it.getString(2))) {
           listener?.onShot(path)
         }
       }
     }
+  }
+
+  /**
+   * Records the image id as checked and returns whether it was not recorded before. When there
+   * are more than MAX_CHECKED_IDS, the lowest is dropped and becomes the floor, so that the
+   * dropped image is not taken for a new one later.
+   */
+  private fun markChecked(id: Long): Boolean {
+    if (!checkedIds.add(id)) {
+      return false
+    }
+    if (checkedIds.size > MAX_CHECKED_IDS) {
+      val lowest = checkedIds.first()
+      checkedIds.remove(lowest)
+      floorId = lowest
+    }
+    return true
   }
 
   private fun isScreenShot(text: String?): Boolean {
@@ -80,6 +110,8 @@
     private val IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     private val KEYWORDS = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot",
       "screencap", "screen_cap", "screen-cap", "截屏")
+    /** How many checked ids are kept, and so how many images may overtake a late one. */
+    private const val MAX_CHECKED_IDS = 200
     private var instance: ScreenShotManager? = null
 
     @JvmStatic
